The match countdown always draws days, hours, minutes and seconds, even when the larger units have run down to zero. In the last hour before kick-off, half of the row is therefore zeros, and the numbers that matter sit at the far end. Callers should be able to ask for a compact countdown that leaves out the larger units once they have reached zero. Minutes and seconds must always stay, and a zero that follows a non-zero unit must still be drawn. Callers that do not ask for this must keep the full four-unit row they get today.

The Row in MatchCountdown is a fixed sequence: days, a separator, hours, a separator, minutes, a separator, seconds. Nothing in it depends on the values, so a unit that has reached zero takes as much room as one that still counts. That suits a match next week, but it is wasteful in the final hour, when people probably look at the countdown most.

Take a kick-off that is 2,710,000 ms away. millisToCountdownValue gives 0 days, 0 hours, 45 minutes and 10 seconds, and the present Row draws all four values with three separators. With the compact behaviour switched on, the same input should give only 45 and 10 with a single separator between them. With it switched off, the result has to stay at four values and three separators.

I make this an option rather than a new default. Some screens may rely on the row having a constant width, or may place unit captions of their own around it, and I would have to check each of them before changing what they get. The new parameter is hideLeadingZeroUnits, it defaults to false, and it comes after modifier. Compose convention would put modifier earlier in the list, but a Boolean inserted before it would shift the arguments of any call that passes modifier by position. At the end of the list it cannot disturb an existing call.

The rule covers leading zeros only. A zero in the middle carries information: with 2 days, 0 hours and 5 minutes left, dropping the hours would leave a number next to the days that reads as hours but means minutes. I therefore count zeros from the largest unit and stop at the first non-zero one. Because the row always ends in seconds and never has a gap, a reader can still tell the units apart by counting from the right.

There also has to be a lower limit. If every leading zero were dropped, the last minute would shrink to one bare number, and the final fraction of a second, where all four units are 0, would leave the row empty although kick-off has not been reached. I keep at least two segments, so minutes and seconds are always present. With 9,500 ms left the units are 0, 0, 0 and 9. Three of them are leading zeros, but only two may be dropped, so the row shows 0 minutes and 9 seconds.

The simplest way to write this would be an if around the days segment and another around the hours segment, each including its separator. The hours condition would then have to look at days as well, and the link between a segment and the separator after it would be repeated in each branch. I prefer to work out the list of values first and let the Row loop over it, drawing a separator before every segment except the first. That gives one fewer separator than segments for any list length, and the full row comes out of the same loop in the same order as now.

The selection goes into a small private function, visibleSegments, which takes the CountdownValue and the flag and returns the values to draw, largest unit first. It contains no Compose calls, so the rule can be read separately from the layout. millisToCountdownValue does not have to change, because splitting the milliseconds and choosing what to draw are separate questions. The minimum of two becomes a named constant next to the MILLIS_PER constants, with a comment that says which units it protects.

A caller that switches this on will see the row get narrower while it is on screen, once when the days run out and once more when the hours do. At exactly 3,600,000 ms the units are 0, 1, 0 and 0, so three segments are drawn. One second later they are 0, 0, 59 and 59, and two are drawn. That jump is the purpose of the option, but a centred row will move slightly when it happens, so the comment on the parameter mentions the change in width.

The comment at the top of the file says that millisToCountdownValue splits the figure into the four segments. That would mislead once the number of drawn segments can vary, so it should speak of four units and say that visibleSegments chooses among them. What it says about the callback and about emitting nothing after kick-off still holds.

A Compose test should pin the default first: with the flag left out, a kick-off under an hour away still draws four values. With the flag on, the cases worth covering are a zero between non-zero units, which must remain, the step from one hour to just below it, and the last minute, where the minutes must still be drawn as zero. The composable reads the system clock, so such a test should probably choose kick-off times well away from a unit boundary, or else exercise the selection rule on its own.

@@ -2,8 +2,9 @@
  * Shows a live countdown to a kick-off time as days, hours, minutes and seconds, with vertical
  * dividers between them. A coroutine in MatchCountdown reads the clock once a second and writes
  * the remaining milliseconds into Compose state, which triggers recomposition.
- * millisToCountdownValue splits that figure into the four segments. Once kick-off is reached, the
- * callback fires and the composable emits nothing.
+ * millisToCountdownValue splits that figure into the four units, and visibleSegments picks the ones
+ * to draw: all of them by default, or without the leading zeros if the caller asks for that. Once
+ * kick-off is reached, the callback fires and the composable emits nothing.
  */
 package io.velbetia.gamechanger.match_centre.components
 
@@ -37,6 +38,10 @@
     largeText: Boolean = false,
     onCountdownComplete: () -> Unit = {},
     modifier: Modifier = Modifier,
+    // Leaves out days, and then hours, once they have run down to zero. Minutes and seconds always
+    // stay. The row gets narrower each time a unit goes. Last in the list so that calls passing
+    // modifier by position keep working.
+    hideLeadingZeroUnits: Boolean = false,
 ) {
     // Keyed on kickOffMillis so a new kick-off resets the state; seeding it from the clock lets
     // the first frame show a real value before the effect runs.
@@ -72,7 +77,10 @@
         return
     }
 
-    val value = millisToCountdownValue(timeRemaining)
+    val segments = visibleSegments(
+        value = millisToCountdownValue(timeRemaining),
+        hideLeadingZeroUnits = hideLeadingZeroUnits,
+    )
     val textColor = if (darkText) {
         MaterialTheme.colorScheme.onSurface
     } else {
@@ -89,13 +97,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CountdownSegment(value.days, textColor, numberFontSize)
-        CountdownSeparator(textColor)
-        CountdownSegment(value.hours, textColor, numberFontSize)
-        CountdownSeparator(textColor)
-        CountdownSegment(value.minutes, textColor, numberFontSize)
-        CountdownSeparator(textColor)
-        CountdownSegment(value.seconds, textColor, numberFontSize)
+        segments.forEachIndexed { index, segment ->
+            // Only between segments, so the row never starts with a divider.
+            if (index > 0) {
+                CountdownSeparator(textColor)
+            }
+            CountdownSegment(segment, textColor, numberFontSize)
+        }
     }
 }
 
@@ -125,6 +133,24 @@
 }
 
 /**
+ * The units to draw, largest first. With [hideLeadingZeroUnits], zeros ahead of the first non-zero
+ * unit are dropped, but never so many that fewer than MIN_VISIBLE_SEGMENTS remain. A zero after a
+ * non-zero unit is kept: without it, 2 days and 5 minutes would read as 2 days and 5 hours.
+ */
+private fun visibleSegments(
+    value: CountdownValue,
+    hideLeadingZeroUnits: Boolean,
+): List<Long> {
+    val units = listOf(value.days, value.hours, value.minutes, value.seconds)
+    if (!hideLeadingZeroUnits) {
+        return units
+    }
+
+    val leadingZeros = units.takeWhile { it == 0L }.size
+    return units.drop(minOf(leadingZeros, units.size - MIN_VISIBLE_SEGMENTS))
+}
+
+/**
  * Cascading integer division: 90,061,500 ms gives 1 day, 1 hour, 1 minute and 1 second, with the
  * 500 ms remainder dropped. Callers pass only non-negative values.
  */
@@ -150,3 +176,8 @@
 private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
 private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
 private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+/**
+ * Minutes and seconds, which are drawn even when both are zero.
+ */
+private const val MIN_VISIBLE_SEGMENTS = 2
